The login tests accept too much. After a successful login, the check on the stored session expiry only asks that it lie somewhere in the future, although the server grants exactly seven days. A value in milliseconds, a wrong period or an overflowed number can still pass. The refusal test only waits for the right toast. It never checks that a refused login stays on the screen, opens nothing and stores no session. The expiry test also leaves the boundary open, where the expiry equals the current second. These tests should catch such faults.

Today `skipThenLoginStoresSessionAndOpensMain` ends with `assertTrue(prefs().getInt("time_out", 0) > System.currentTimeMillis() / 1000)`. The comment above it says time_out is in seconds, now plus 7 days, but the assertion only checks "greater than now". That is a bug in the test's own logic. If the app stored one day instead of seven, the test would pass. The same is true if it added seven days in milliseconds before narrowing to int, as long as the wrapped value happened to land ahead of now. The comment promises a check the code does not make.

I want the check to bracket the value. I take `before` in seconds at the very start of the test, before the launch screen is built. I take `after` right before the assertion. The server probably reads the same clock when it issues the token, so its login second is somewhere in between. That means time_out must satisfy `before + SEVEN_DAYS <= timeOut <= after + SEVEN_DAYS`, and no slack is needed because both sides use the same floor division by 1000. I put the seven-day period in one constant at the top of the class, so the window and the comment use the same number. I also put the value and the bound into each assertion message, so a failure shows which side was broken.

Here is an example. Say `before` is 1700000000 and the app wrongly stores `now + 86400`. The present check sees 1700086400 > 1700000000 and passes. The new lower bound needs at least 1700604800, so it fails. If the app stores a milliseconds sum cast to int, the result is a wrapped number. It is either below `before + SEVEN_DAYS` or far above `after + SEVEN_DAYS`, so one of the two bounds catches it.

The second weakness is in `loginRefusesEmptyFieldsWrongPasswordAndNoServer`. Each call to `login(...)` returns the activity, but the test throws the result away and only waits for the toast. A login screen that shows "用户名或密码错误" and then stores the session or starts `MainActivity` anyway would still pass. That is a real failure mode: a response handler that shows the error message but does not return early. The same goes for the case with the stopped server and "登陆失败".

So I keep each returned activity. After its toast has appeared, I pass it to a small helper. The helper asserts that the activity is not finishing and that no next activity was started. It also asserts that the preferences hold none of "token", "name" or "time_out". To see the started activity I use Robolectric's `Shadows.shadowOf(login).getNextStartedActivity()` from the library the test already runs on, and I import `Shadows` and `assertNull`. Each case builds a fresh activity, but the shadow's queue of started intents is shared across activities, not kept per activity. A stray start from an earlier case would already fail that case's own check, which takes it from the queue. I make the check after the toast, because for the server cases the toast is the point where the response has been handled.

One thing to keep in mind: robolectric probably resets shared preferences between tests. Within this one test, though, the preferences carry over from case to case. So the preference checks in the later cases also prove that none of the earlier refusals left a session behind. That is what I want, because a session left by a refused login would send the next launch straight to main.

The third gap is the boundary in `launchOpensMainOnlyWhileTimeOutAhead`. Its name says main opens only while time_out is ahead. The test covers "well ahead" (from `signIn()`) and "one second past", but not "equal to now". A launch check written with `>=` instead of `>` would pass both existing cases. I add a third launch with time_out set to the current second. By the time the launch screen reads it, the clock is at that second or later, so time_out is never ahead and login is the only correct target. This case does not depend on timing. Whether or not a second ticks over before the check, the expected result is login. I write it with `commit()` like the existing case, so the read sees the new value.

I keep every existing check. The toast texts, the fill helper, the `"login"` preference file name and the order of the cases all stay the same. The server is still stopped only after the cases that need its answers. The comment over the time_out check now describes the window it really enforces, and the constant's comment says where the seven days come from.

A few edge cases. If the app writes "name" early, before the server answers, the new refusal check flags it. I think that is correct, because the success test treats "name" as part of the session. For the empty-field cases no request is made, and the same helper still applies: nothing may be stored, and nothing may open.

Together, these changes make the login tests fail on a wrong expiry period or unit, on a refused login that still signs the user in or leaves the screen, and on a launch screen that treats an expiry equal to now as still valid.

@@ -11,15 +11,20 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 启动页, 登录
  */
 public class StartLoginTest extends AppTestBase {
+
+    // The server issues time_out as the login time in seconds plus 7 days.
+    private static final long SEVEN_DAYS = 7L * 24 * 60 * 60;
 
     @Test
     public void launchCountsDownThenOpensLogin() throws Exception {
@@ -34,6 +39,7 @@
 
     @Test
     public void skipThenLoginStoresSessionAndOpensMain() throws Exception {
+        long before = System.currentTimeMillis() / 1000;
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         launch.findViewById(R.id.txt_skip).performClick();
         LoginActivity login = fill(next(launch, LoginActivity.class), "zhangsan", "123456");
@@ -45,8 +51,12 @@
         // The stored token must still be accepted by the server; an unknown token gets status 0.
         assertEquals(1, new PersonalinformationModel().personalinformationEntity(prefs().getString("token", "")).getStatus());
         assertEquals(1, prefs().getInt("user_id", 0));
-        // time_out is in seconds, as the server issues it: now plus 7 days.
-        assertTrue(prefs().getInt("time_out", 0) > System.currentTimeMillis() / 1000);
+        // time_out is in seconds, as the server issues it: the login time plus 7 days. A value in
+        // milliseconds, a wrong period or an overflowed int falls outside this window.
+        long after = System.currentTimeMillis() / 1000;
+        long timeOut = prefs().getInt("time_out", 0);
+        assertTrue("time_out " + timeOut + " below " + (before + SEVEN_DAYS), timeOut >= before + SEVEN_DAYS);
+        assertTrue("time_out " + timeOut + " above " + (after + SEVEN_DAYS), timeOut <= after + SEVEN_DAYS);
     }
 
     @Test
@@ -62,20 +72,43 @@
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         again.findViewById(R.id.txt_skip).performClick();
         next(again, LoginActivity.class);
+
+        // A time_out equal to the current second is no longer ahead, so the launch must also go
+        // to login, never to main.
+        prefs().edit().putInt("time_out", (int) (System.currentTimeMillis() / 1000)).commit();
+        LaunchActivity atNow = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        atNow.findViewById(R.id.txt_skip).performClick();
+        next(atNow, LoginActivity.class);
     }
 
     @Test
     public void loginRefusesEmptyFieldsWrongPasswordAndNoServer() throws Exception {
-        login("", "123456");
+        LoginActivity noName = login("", "123456");
         waitForToast("用户名输入错误");
-        login("zhangsan", "");
+        assertRefused(noName);
+        LoginActivity noPassword = login("zhangsan", "");
         waitForToast("密码输入错误");
-        login("zhangsan", "000000");
+        assertRefused(noPassword);
+        LoginActivity wrongPassword = login("zhangsan", "000000");
         waitForToast("用户名或密码错误");
+        assertRefused(wrongPassword);
         // The server is stopped only after the cases that need its answers.
         server.stop();
-        login("zhangsan", "123456");
+        LoginActivity noServer = login("zhangsan", "123456");
         waitForToast("登陆失败");
+        assertRefused(noServer);
+    }
+
+    /**
+     * A refused login stays on the login screen, opens nothing and leaves no session behind,
+     * so the next launch still goes to login.
+     */
+    private void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().contains("token"));
+        assertFalse(prefs().contains("name"));
+        assertFalse(prefs().contains("time_out"));
     }
 
     private LoginActivity login(String name, String password) {
